The reminder test checks twice that a manager call is refused, and each time it repeats the same scaffolding: run the call in the background, fail if it goes through, catch the ExecutionException and inspect its cause. The two copies hide what is actually being checked. The test should state each refusal in one line, with exactly the same checks and failure messages as today.

In `laterProgramGetsOneReminderPastProgramNone`, two blocks have the same shape. Each is a try that calls `background(() -> ContentCategory.getInstance().addReminder(..., 300))`, then calls `fail(...)` with a message, and catches `ExecutionException e` so it can assert on `e.getCause()`. The first block checks that the cause is a `ReminderAlreadySetException` and checks its message. The second checks that the cause is a `RestApiException`. Only the call, the failure message and the assertions on the cause differ. Each copy still spends about six lines on the control flow. With that boilerplate around them, the two rules the class comment names are hard to spot.

I want a small private helper beside `background`. It runs the call the same way, returns the cause when the call throws, and fails with the given message when the call returns. The test then asserts on the returned Throwable. I return the cause and leave the assertions at the call site, rather than passing the expected class into the helper. The first case also checks the exact message text, and a class parameter would either lose that check or need a second variant. Returning the cause keeps one helper and keeps every assertion visible where it applies. The helper goes through `background` rather than submitting to an executor itself, so there is still only one place that decides how manager calls leave the main thread.

Behaviour has to stay exactly the same. Today, `fail` inside the try throws an AssertionError. That is not an ExecutionException, so it escapes the catch and fails the test with "a second reminder was set" or "a past program got a reminder". In the helper, `fail(message)` sits after the try, which is only reached when `background` returned normally. It raises the same error with the same text. Other exceptions from `background` still propagate, because the helper only catches ExecutionException, just as the original blocks do. The `return null` after `fail` never runs and only satisfies the compiler. Every assertion stays: the instanceof check on the cause, the exact message comparison, and the `reminders.size()` and `assertNull` checks that follow each block.

Take the first case for a program id `id` that already has its reminder set. Both before and after, `addReminder(id, 300)` throws inside the executor, and the cause reaches the assertions. The message must equal "Reminder for program id: " + id + " is already set!". If the middleware accepted a second reminder, the test would still stop with "a second reminder was set". The past-program case behaves the same way, with "a past program got a reminder" and the `RestApiException` check.

On typing: the helper takes `Callable<?>`, because only the failure matters and the call's result is thrown away. The `addReminder` lambda already compiles as a Callable in `background` today, so it also fits the wildcard. No new import is needed, since `Callable`, `ExecutionException` and `fail` are already imported.

@@ -68,13 +68,9 @@
             assertEquals(1, reminders.size());
             assertEquals(id, reminders.get(0).getAsJsonObject().get("idProgram").getAsString());
             assertTrue(AppLauncher.texts().contains("Unset reminder"));
-            try {
-                background(() -> ContentCategory.getInstance().addReminder(id, 300));
-                fail("a second reminder was set");
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof ReminderAlreadySetException);
-                assertEquals("Reminder for program id: " + id + " is already set!", e.getCause().getMessage());
-            }
+            Throwable again = refusal(() -> ContentCategory.getInstance().addReminder(id, 300), "a second reminder was set");
+            assertTrue(again instanceof ReminderAlreadySetException);
+            assertEquals("Reminder for program id: " + id + " is already set!", again.getMessage());
             assertEquals(1, reminders.size());
 
             app.steps("tap:Unset reminder;wait:2000");
@@ -87,12 +83,8 @@
             longPress(app, past);
             assertTrue(AppLauncher.texts().contains(past.get("title").getAsString()));
             assertFalse(AppLauncher.texts().contains("Set reminder"));
-            try {
-                background(() -> ContentCategory.getInstance().addReminder(past.get("id").getAsString(), 300));
-                fail("a past program got a reminder");
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof RestApiException);
-            }
+            assertTrue(refusal(() -> ContentCategory.getInstance().addReminder(past.get("id").getAsString(), 300),
+                    "a past program got a reminder") instanceof RestApiException);
             assertNull(StubData.find(reminders, "idProgram", past.get("id").getAsString()));
         } finally {
             app.close();
@@ -126,4 +118,15 @@
     private static <T> T background(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
+
+    /** Runs a manager call as {@link #background} does and returns why it was refused; fails with the message if it went through. */
+    private static Throwable refusal(Callable<?> work, String message) throws Exception {
+        try {
+            background(work);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        fail(message);
+        return null;
+    }
 }
